The foliage color picker ignores anything typed into the R, G and B fields. The palette shading and the red brightness marker keep showing the old hue, saturation and brightness. The next click on the square or the brightness strip then works from those stale values and overwrites the typed color. With no stored color, the fields show white while the marker sits at 0.9 brightness.

Typed values and the picker should stay in step. A click should adjust the color currently in the fields. Fields that don't parse should leave the picker alone, and dragging brightness down and back up should not lose the chosen hue.

The screen keeps two representations of one color. The R/G/B text fields are what save() parses and what the "New" preview reads every frame. The curH/curS/curB floats drive the palette drawing, the brightness marker and updateFields(). Information only flows one way: clicks turn HSB into RGB through updateFields(), which writes the fields. Nothing reads the fields back into HSB except a one-time seed in init, and that seed only runs when a stored color exists.

That one-way flow is the bug. Suppose a user with no stored color types 200, 40, 40 and then clicks the brightness strip at my=85. The click sets curB to 0.75 and keeps curH 0 and curS 0, which are still the untouched defaults. The fields become 191, 191, 191 and the typed red is lost. A click on the square has the same problem in reverse: it keeps whatever curB happens to be, ignoring the brightness the user typed. The palette is also drawn at the stale curB the whole time, so it doesn't show the shades the user is actually working in.

The no-color branch of init has a smaller form of the same mismatch. The fields are set to 255, 255, 255, but HSB keeps its defaults of 0, 0, 0.9, so the marker sits at rows 69..70 instead of at the top of the strip.

I want HSB re-derived from the fields whenever the fields hold something HSB didn't produce. The naive approach would be to run RGBtoHSB on the fields every frame, but that breaks the picker itself. After a click, updateFields() writes rounded RGB. Converting that back gives a slightly different hue. Worse, at saturation 0 or brightness 0 the hue and saturation collapse to 0. Dragging the brightness strip to the bottom and back up would then turn every color gray. So I track the packed 0xRRGGBB value that HSB last agreed with, in a new int field syncedRgb that starts at -1. updateFields() records the value it writes. A new syncFromFields() helper parses and clamps the three fields the same way save() and the preview do. It packs them and recomputes curH/curS/curB only when the result differs from syncedRgb.

The other route the code suggests is a change listener on each text field. That needs a widget hook the file doesn't use anywhere. Polling from render, which already parses the fields every frame for the preview, fits the existing structure better and costs three parseInt calls. I also call the sync at the top of mouseClicked, after the alpha-mode early return. That way a click that arrives before a new frame still starts from what was just typed. I call it at the start of the non-alpha branch of render, before the palette and marker are drawn from curB.

For init, I drop the separate RGBtoHSB call in the stored-color branch. After either branch has filled the fields, I reset syncedRgb to -1 and call syncFromFields(), so both paths seed HSB from the fields. A stored 0x3A7F22 still gives the same HSB as before, because both paths mask the three bytes out of the same value. The white default now gives H 0, S 0, B 1. Resetting syncedRgb matters because the alpha toggle calls method_41843, which re-runs init on the same object. Without the reset, a leftover value could coincidentally match and skip the seed.

Fields that fail to parse make syncFromFields() return without touching HSB. This mirrors how save() and the preview treat them, so an empty field mid-edit doesn't move the palette. Out-of-range text such as "300" is clamped to 255 before packing, so the picker follows what save() would store. The Java definite-assignment rules let r, g and b be declared before the try. The catch returns, so they are definitely assigned afterward. I keep the file's single-line field assignment and its clamp call.

Here is the example from above under the new lines. The fields 200, 40, 40 differ from syncedRgb, so the sync gives H 0, S 0.8, B about 0.784. The click at my=85 then sets B 0.75, and HSBtoRGB gives 191, 38, 38, which is the same red at the new brightness. A second example: a click at (80,85) still sets H 0.5 and S 0.25 as the comment says. The fields get the resulting RGB and syncedRgb gets the same value, so the next frame's sync matches and leaves the float hue exactly 0.5.

Two comments become false and need mending. The curH/curS/curB comment says 0.9 is the start value when no color is stored; it is now overwritten at init. The else-branch comment says HSB keeps its defaults. The initializer value 0.9 can stay, since nothing reads it before the sync. Alpha mode is untouched: mouseClicked still returns to the superclass before syncing, and render syncs only in the picker branch. The known calls still behave as before: render at (0,0), and a click at (200,160) that falls outside the square and strip and goes on to the buttons.

A test should cover several cases. Set the fields to 200, 40, 40 and click the strip at y=85; the fields should read 191, 38, 38. A click on the strip at the bottom and then at the top after choosing a hue should bring that hue back. Opening with no stored color should put curB at 1.0. Typing non-numeric text should leave HSB unchanged.

@@ -35,11 +35,19 @@
 
     /**
      * Current hue, saturation and brightness, each 0..1. They drive the palette drawing and
-     * updateFields, and brightness 0.9 is the start value when no color is stored.
+     * updateFields, and are re-derived from the R/G/B fields whenever the text there stops
+     * matching the color they last produced, so typed values and the picker stay in step.
      */
     private float curH = 0.0f;
     private float curS = 0.0f;
     private float curB = 0.9f;
+
+    /**
+     * Packed 0xRRGGBB that the HSB state last agreed with, either because it was derived from
+     * the fields or because updateFields wrote it there. -1 means nothing is synced yet, so the
+     * next sync always reads the fields.
+     */
+    private int syncedRgb = -1;
 
     /**
      * Color stored for this biome when the screen was built, or null if none. It backs the "Was"
@@ -80,16 +88,18 @@
             rField.method_1852(String.valueOf((oldColor >> 16) & 0xFF));
             gField.method_1852(String.valueOf((oldColor >> 8) & 0xFF));
             bField.method_1852(String.valueOf(oldColor & 0xFF));
-            // Seeds HSB from the stored color so the palette and brightness marker match the
-            // fields.
-            float[] hsb = Color.RGBtoHSB((oldColor >> 16) & 0xFF, (oldColor >> 8) & 0xFF, oldColor & 0xFF, null);
-            this.curH = hsb[0]; this.curS = hsb[1]; this.curB = hsb[2];
         } else {
-            // With no stored color the fields show white, but HSB keeps its defaults (0, 0, 0.9).
+            // With no stored color the fields show white.
             rField.method_1852("255");
             gField.method_1852("255");
             bField.method_1852("255");
         }
+
+        // Seeds HSB from whatever the fields now hold, so the palette and brightness marker match
+        // them, e.g. the white default gives H 0, S 0, B 1. A re-init after the alpha toggle
+        // forgets the previous sync and reads the fresh fields again.
+        this.syncedRgb = -1;
+        syncFromFields();
 
         rField.method_1888(!ForgottenCyanFlowerClient.config.alphaMode);
         gField.method_1888(!ForgottenCyanFlowerClient.config.alphaMode);
@@ -138,6 +148,10 @@
         // In alpha mode every click goes straight to the superclass.
         if (ForgottenCyanFlowerClient.config.alphaMode) return super.method_25402(mx, my, btn);
 
+        // Picks up anything typed since the last frame, so the click below keeps the typed
+        // brightness (or hue and saturation) instead of stale ones.
+        syncFromFields();
+
         // Horizontal position sets hue and vertical position sets saturation, e.g. a click at
         // (80,85) gives H 0.5, S 0.25. The bounds are inclusive, so x=130 gives 1.0. Returning
         // true keeps the click from reaching other widgets.
@@ -162,6 +176,29 @@
         rField.method_1852(String.valueOf((rgb >> 16) & 0xFF));
         gField.method_1852(String.valueOf((rgb >> 8) & 0xFF));
         bField.method_1852(String.valueOf(rgb & 0xFF));
+        // Records what was written, so the next sync does not round the HSB through RGB and
+        // lose hue at low saturation or brightness.
+        this.syncedRgb = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Re-derives HSB from the R/G/B fields when their clamped values differ from syncedRgb.
+     * Fields that do not parse leave HSB as it is, matching how save and the preview treat them.
+     */
+    private void syncFromFields() {
+        int r, g, b;
+        try {
+            r = class_3532.method_15340(Integer.parseInt(rField.method_1882()), 0, 255);
+            g = class_3532.method_15340(Integer.parseInt(gField.method_1882()), 0, 255);
+            b = class_3532.method_15340(Integer.parseInt(bField.method_1882()), 0, 255);
+        } catch (Exception e) {
+            return;
+        }
+        int rgb = (r << 16) | (g << 8) | b;
+        if (rgb == this.syncedRgb) return;
+        float[] hsb = Color.RGBtoHSB(r, g, b, null);
+        this.curH = hsb[0]; this.curS = hsb[1]; this.curB = hsb[2];
+        this.syncedRgb = rgb;
     }
 
     @Override
@@ -169,6 +206,9 @@
         super.method_25394(ctx, mx, my, delta);
 
         if (!ForgottenCyanFlowerClient.config.alphaMode) {
+            // Follows typed values so the palette and marker reflect the fields being edited.
+            syncFromFields();
+
             // Column i is hue i/100 and row j is saturation j/100 at the current brightness, drawn
             // as 10,000 single-pixel fills per frame and forced opaque.
             for (int i = 0; i < pSize; i++)
